onRetry and handleBatchDetailResponse repeat their null handling: the two retry branches guard the same batch code differently, and the overview data is null-checked twice before display. Make each check happen once and read plainly, without changing what is retried or shown.

onRetry has two independent if blocks that do the same job in different ways. The API_TAB_SETTINGS block reads the batch code with a safe call and ends in a let. The API_BATCH_DETAIL block first asks containsKey, compares the result with true, then reads the same key and still needs a let. A reader has to work out whether that extra guard matters. It does not, because getString already returns null for a missing key. handleBatchDetailResponse has the same kind of repetition: it tests data against null, copies it into a local that is declared nullable, and then applies a safe call to that local.

Both retries need the same non-null code, so I read it once at the top of onRetry and return when it is null. What remains is a choice on apiTag, which a when expresses directly. Dropping only the containsKey test would be smaller, but it would leave the duplicated read and the two separate ifs. In the response handler, a single safe call with let on data is enough, and the comment about null data stays true.

With apiTag equal to API_BATCH_DETAIL and a bundle holding "B12" under PARAM_BATCH_CODE, the present code passes containsKey, reads "B12" and calls fetchBatchDetail("B12"); the new code reads "B12" and makes the same call. With the same tag and an empty bundle, the present code stops at containsKey and the new code returns at the null read, so neither fetches. A response whose data is null still hides progress and shows nothing.

An unknown or null apiTag matches no branch, as today, although the bundle is now read before the tag is compared, which has no visible effect. The KDoc explains why two ifs cannot both run, which a when makes obvious, so it should state the skip cases instead. Tests should pin down each tag with a code, a null bundle, a missing code and an unknown tag, plus null and non-null overview data.

@@ -27,17 +27,13 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchDetailPresenter<V> {
 
     /**
-     * The two API tags differ, so at most one branch runs; a null bundle or missing code skips the
-     * retry.
+     * A null bundle, a missing code or an unknown tag skips the retry.
      */
     override fun onRetry(retryBundle: Bundle?, apiTag: String?) {
-        if (apiTag == API_TAB_SETTINGS) {
-            val batchCode = retryBundle?.getString(PARAM_BATCH_CODE)
-            batchCode?.let { fetchBatchTabSettings(it) }
-        }
-        if (apiTag == API_BATCH_DETAIL && retryBundle?.containsKey(PARAM_BATCH_CODE) == true) {
-            val batchCode = retryBundle.getString(PARAM_BATCH_CODE)
-            batchCode?.let { fetchBatchDetail(it) }
+        val batchCode = retryBundle?.getString(PARAM_BATCH_CODE) ?: return
+        when (apiTag) {
+            API_TAB_SETTINGS -> fetchBatchTabSettings(batchCode)
+            API_BATCH_DETAIL -> fetchBatchDetail(batchCode)
         }
     }
 
@@ -96,10 +92,7 @@
         if (!isViewAttached) return
         mvpView.hideProgress()
         // When data is null, progress is still hidden but nothing is shown.
-        if (batchDetailResponseModel.data != null) {
-            val data: BatchList? = batchDetailResponseModel.data
-            data?.let { mvpView.showBatchDetail(it) }
-        }
+        batchDetailResponseModel.data?.let { mvpView.showBatchDetail(it) }
     }
 
     private fun handleBatchDetailError(batchCode: String, error: Throwable) {
